Launching the app does more work on the UI thread than it needs to. The ad SDK is initialised synchronously in the splash screen's onCreate, so the first frame and the terms dialog wait for it, and that happens again every time the screen is recreated, for example on rotation. Tapping start queries the storage permission twice. Accepting the terms writes the flag to disk synchronously inside the button tap. The splash screen should appear and respond without waiting on this work. What the user sees, the permission flow and the stored flag should stay exactly as they are.

The splash screen is the first thing drawn on every launch, and its onCreate runs before anything reaches the screen. At the moment the first thing onCreate does after setContentView is call MobileAds.initialize with the activity as context. That call is synchronous on the main thread, so the layout and the distribution dialog that follows cannot be drawn until it returns. The comment above it explains the intent: have the SDK ready before MainActivity opens. That intent holds up, but nothing about it requires blocking the first frame.

There is a second cost on the same path. onCreate runs again whenever the activity is recreated, for instance after a rotation or when the user comes back to a destroyed splash screen. Each time, the SDK is initialised again in the same process. Initialising once per process is enough.

I want the call out of onCreate's critical path, but still on the main thread. I do not know whether this SDK version accepts being initialised from another thread, so the safer choice is to keep it on the main looper and run it later. A MessageQueue.IdleHandler registered through Looper.myQueue() does this: it runs once the main queue has no due messages, which in practice is right after the first layout and draw of the splash screen and its dialog. Returning false from queueIdle removes the handler after it runs once. The user still has to press the start button before MainActivity opens, and that tap arrives as a message after the first idle point, so the SDK is still initialised before the main screen. I keep that claim in the rewritten comment.

I also considered posting a Runnable to a view. That is worse: a post made before the view is attached runs during the first traversal, before anything is drawn, so nothing would be gained. A background Thread would unblock the UI thread completely, but it depends on the SDK's threading rules, which I cannot confirm for this version. The idle handler needs no such assumption.

For the once-per-process part, I add a private static boolean, adsInitialized. Every read and write of it happens in onCreate, which runs on the main thread, so no synchronisation is needed. It is set when the idle handler is scheduled, not when it runs. That way a second onCreate before the idle point, such as a quick rotation, does not schedule a second handler. The scheduled handler lives on the process-wide main queue, not on the activity, so it still runs if the first instance is destroyed first. For the same reason it must not hold the activity. I capture getApplicationContext() in a final local and pass that to MobileAds.initialize, so a destroyed or declined splash screen is not kept alive until the idle point. The application id string goes over unchanged. The change needs imports for Context, Looper and MessageQueue.

Here is a concrete comparison. On a first launch today, onCreate calls initialize, waits for it, then shows the terms, and the first frame follows. With the change, onCreate returns straight after showing the terms, the frame is drawn, and then the idle handler calls initialize once. On a rotation today, the new instance's onCreate calls initialize again. With the change, adsInitialized is already true, no handler is scheduled, and the recreated screen has only its layout, the preference read, the terms dialog if they are not yet accepted, and the two button listeners left to do.

The start button has a smaller problem. Its onClick calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and discards the result. isReadStorageAllowed then makes the identical query a moment later and uses that result. Each tap therefore asks the system for the same permission state twice. The first call has no effect, so I drop it and leave one check per tap. The comment describing the branch is reflowed to say so. The granted branch is untouched: the folder is created and then MainActivity is started, in that order and synchronously, and the other branch still goes through requestStoragePermission.

Accepting the terms is the third spot. onPositive builds an editor on the default preferences, puts dist_flag as true and calls commit(). commit writes the file to disk before returning, on the main thread, inside the click. Its boolean result is ignored, so nothing relies on the synchronous outcome. apply() updates the in-memory map at once, so getBoolean("dist_flag", false) returns true immediately after, and it writes the file in the background. The framework also waits for pending apply writes when an activity pauses or stops, so the flag reaches disk under normal lifecycle flow just as it does today. The key name and the stored value stay the same, so saved data from earlier installs is read exactly as before.

The javadoc on distributionAlert says accepting writes dist_flag with commit, which saves synchronously. That would become false, so I rewrite the sentence to describe apply and why it is used. The clause about declining stays: onNegative still calls finish() without writing, so the terms come back on the next launch. The comment above showDistbution says the terms keep showing until onPositive stores true, and that remains accurate.

Nothing in the permission result handling changes. onRequestPermissionsResult is called directly with request code 2701 and with denied or granted grant arrays. It still shows the alert for a denial and creates the folder and starts MainActivity for a grant, synchronously. Any check on the next started activity therefore sees the same thing as before. A test of the new behaviour should launch the splash screen twice in one process and confirm that initialisation is scheduled only once. It should also confirm that, after accepting the terms, the default preferences hold dist_flag as true as soon as onPositive returns, without waiting for the disk write.

Edge cases. If the user declines the terms before the main thread first goes idle, the activity finishes but the idle handler still initialises the SDK with the application context, just as the SDK is initialised today regardless of the choice. Because the flag is static, a process that keeps running across several launches initialises once, while a new process resets the flag and initialises again. That matches the SDK's own per-process state.

@@ -1,10 +1,13 @@
 package com.soldelor;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -25,14 +28,29 @@
 {
     boolean showDistbution = false;
     private int STORAGE_PERMISSION_CODE = 2701;
+    // Read and set only on the main thread, in onCreate; true once the ad SDK initialisation has
+    // been scheduled in this process, so recreated instances do not initialise it again.
+    private static boolean adsInitialized = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen_new);
-        // The ad SDK is initialised here, ahead of MainActivity, which this screen opens.
-        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+        // The ad SDK is initialised once per process, on the main thread, when its queue first
+        // goes idle after this screen is laid out, so it no longer delays the first frame. The
+        // user has to tap start before MainActivity opens, so it still runs ahead of it.
+        if (!adsInitialized) {
+            adsInitialized = true;
+            final Context appContext = getApplicationContext();
+            Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                @Override
+                public boolean queueIdle() {
+                    MobileAds.initialize(appContext, "ca-app-pub-0000000000000000~0000000000");
+                    return false;
+                }
+            });
+        }
 
         // Defaults to false, so the terms keep showing until onPositive stores true.
         showDistbution = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("dist_flag", false);
@@ -44,10 +62,8 @@
             @Override
             public void onClick(View v) {
 
-                ContextCompat.checkSelfPermission(Splash_Activity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                // If granted, create the folder, then open the main screen. Otherwise the
-                // request's result continues in onRequestPermissionsResult.
+                // One permission check per tap. If granted, create the folder, then open the main
+                // screen. Otherwise the request's result continues in onRequestPermissionsResult.
                 if (isReadStorageAllowed()) {
                     CreateFolder cf = new CreateFolder(Splash_Activity.this);
                     cf.createFolder("Share Apps");
@@ -125,8 +141,9 @@
 
     /**
      * Not cancelable, so one of the two buttons must be pressed. Accepting writes dist_flag with
-     * commit, which saves synchronously. Declining closes this screen without saving, so the terms
-     * return next launch.
+     * apply, which updates the preferences in memory at once and saves to disk in the background,
+     * so the tap does not wait on file I/O. Declining closes this screen without saving, so the
+     * terms return next launch.
      */
     public MaterialDialog.Builder distributionAlert() {
 
@@ -139,7 +156,7 @@
                     public void onPositive(MaterialDialog dialog) {
                         SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(Splash_Activity.this).edit();
                         prefEditor.putBoolean("dist_flag", true);
-                        prefEditor.commit();
+                        prefEditor.apply();
                         dialog.dismiss();
                     }
 
